The publisher filter lists names in whatever order the database returns them. Names that differ only by leading or trailing spaces show up as separate entries. Publishers should come back trimmed, each listed once, and sorted alphabetically regardless of case, so the filter is easy to scan.

Today the query asks Realm for `distinct("publisher")` rows of owned, visible books. Null publishers are skipped, and then any name for which `StringsKt.isBlank` is true is dropped. The remaining names are returned exactly as stored, in query order. Because `distinct` compares raw values, "Beta Press" and "Beta Press " are two distinct publishers to Realm, and both survive the blank check. The list also has no defined order, which is awkward for a filter a user scrolls through.

I'll handle this in the in-memory pass that already drops blank names, instead of changing the Realm query. Realm's distinct cannot trim, and sorting in the query would not help once trimming merges or reorders names. For each name I trim it with `StringsKt.trim` on the `CharSequence`. That uses the same whitespace definition as `isBlank`, so a name is dropped exactly when its trimmed form is empty, which matches today's rule. A `HashSet` of already-seen trimmed names drops repeats and keeps the first occurrence. Then `Collections.sort` with `String.CASE_INSENSITIVE_ORDER` orders the list before it goes through `CollectionsKt.toList`, as it does now. Both `Collections` and `HashSet` need imports.

Names that differ only in letter case, such as "beta press" and "Beta Press", stay as separate entries. Merging them would mean picking one spelling to show, and that is a bigger decision than this. Because the sort is stable, those two keep their original relative order. The return type is still a list of strings, so the caller that casts the result to `List<String>` is unaffected. The error path still returns an empty list, and the Realm is still closed in `finally`.

For example, if the query yields "Beta Press", "north house", "Beta Press " and "   ", today the result is ["Beta Press", "north house", "Beta Press "]. With the new behaviour it is ["Beta Press", "north house"]: the trailing-space copy merges into the first, the blank name is still dropped, and "Beta Press" sorts before "north house" ignoring case. A test should pin down the trimming, the deduplication, the case-insensitive order, and that whitespace-only names are still excluded.

@@ -15,6 +15,8 @@
 import ir.privazo.repository.library.repo.library.DefaultLibraryRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -71,13 +73,17 @@
                     }
                 }
                 ArrayList nonBlankNames = new ArrayList();
+                HashSet seen = new HashSet();
                 for (Object name : names) {
-                    // Blank names such as "" or "   " are dropped too, so only names with visible
-                    // characters are returned.
-                    if (!StringsKt.isBlank((String) name)) {
-                        nonBlankNames.add(name);
+                    // Surrounding whitespace is trimmed so that "X" and " X " count as one
+                    // publisher; blank names such as "" or "   " trim to empty and are dropped.
+                    String trimmed = StringsKt.trim((CharSequence) name).toString();
+                    if (!trimmed.isEmpty() && seen.add(trimmed)) {
+                        nonBlankNames.add(trimmed);
                     }
                 }
+                // Sorted alphabetically, ignoring case, so the filter lists publishers in a stable order.
+                Collections.sort(nonBlankNames, String.CASE_INSENSITIVE_ORDER);
                 return CollectionsKt.toList(nonBlankNames);
             } catch (Exception e) {
                 Analytics.logError(e);
